Calling setTipo or setEstado on a warehouse with null crashes with a NullPointerException. A form whose combo box has nothing selected, or code clearing a choice, should leave the warehouse without a tipo or estado. Saving should then report the required-field validation message instead of a bare crash.

Both enum setters store the code by calling getValue on the argument straight away, so a null argument throws a NullPointerException inside the setter. Their comments say as much: null is not accepted. Yet the entity itself tolerates a missing code. A new instance holds null in both fields, and the getters just above each setter return null when nothing is stored. So null is already a legitimate state of the object. Only the setters refuse to reach it. Forms that bind a combo box to these setters will probably pass null whenever no item is selected, and today that ends in a crash deep in the entity.

One option is to keep rejecting null but throw an IllegalArgumentException with a clearer message. I prefer letting null clear the stored code. The fields are required columns that are probably validated as not null, each with its own Spanish message. Clearing the code hands the decision to that validation on save, which gives the user a meaningful message such as the one asking for a tipo. A second, hand-written check in the setter would only duplicate it. This also makes each setter the exact inverse of its getter: whatever the getter can return, the setter accepts.

The change is the same in both places. Each setter gets a branch that stores getValue for a non-null argument and null otherwise, and each doc comment that claimed null is not accepted is rewritten. Existing callers pass real constants such as TipoEstado.HABILITADO or TipoAlmacen.PRODUCCION. They take the first branch and store exactly what they store today. The getters, columns and stored codes do not change.

For example, today setTipo(TipoAlmacen.PRODUCCION) stores that constant's code and keeps doing so. setEstado(null) now throws NullPointerException. Afterwards it sets estado to null and getEstado() returns null. A test should pin down three things. Setting a value and then null leaves the getter returning null. Setting null on a fresh instance does not throw. A non-null value still round-trips through the getter.

@@ -118,11 +118,16 @@
     }
 
     /**
-     * The argument must not be null, since getValue is called on it directly to get the code to
-     * store.
+     * Stores the code of the given tipo. A null argument clears the stored code, leaving the
+     * warehouse without a tipo as on a new instance, so validation reports the missing tipo on
+     * save instead of the setter failing.
      */
     public void setTipo(TipoAlmacen tipo) {
-        this.tipo = tipo.getValue();
+        if (tipo != null) {
+            this.tipo = tipo.getValue();
+        } else {
+            this.tipo = null;
+        }
     }
 
     public Empresas getEmpresa() {
@@ -141,11 +146,16 @@
     }
 
     /**
-     * Stores the code of the given state; a null argument is not accepted, as getValue is called
-     * on it.
+     * Stores the code of the given state. A null argument clears the stored code, leaving the
+     * warehouse without an estado, so validation reports the missing estado on save instead of
+     * the setter failing.
      */
     public void setEstado(TipoEstado estado) {
-        this.estado = estado.getValue();
+        if (estado != null) {
+            this.estado = estado.getValue();
+        } else {
+            this.estado = null;
+        }
     }
 
     /**
